Photos and videos without a GPS fix are meant to sit in the bottom-left corner of the map screen, but today they share that one spot, so they cover each other and only one can be tapped. They also slide away with the map as soon as the user pans, and come back only after a zoom. Such items should sit side by side from the bottom-left corner, in further rows above when a row is full, using about the lower half of the map, and should be back in place whenever a map movement ends.

An item without a GPS fix has no place on the map, so showMapItems gives it one: it takes half the item's width as x and the container height minus half the item's height as y, turns that screen point into map coordinates with pointToLatLng, and adds an ordinary marker there. The intent in the comments is clear, a marker that sits fully inside the bottom-left corner. The result falls short of that in two ways.

The first is overlap. The point depends only on the size of the item and the height of the container, never on what is already in the corner. Take a container 480 wide and 600 high with three unlocated items of 100x80. Each of them gets (50, 560), so three markers land on the same spot. The user sees one picture, and a tap most likely reaches only that one. How often this happens depends on whether the cluster builders merge all unlocated files into one cluster or return several; that still has to be checked. The loop itself accepts any number of them.

The second is drift, and it affects even a single item. The corner is a screen position, but the marker is stored as map coordinates worked out at the time of drawing. In onFeatureMove only a change of scale asks for new items, and onFeatureEnd is empty. If the user drags the map 200 pixels right and 150 up, the marker that was at (50, 560) is now at (250, 410), where it looks like a photo taken at that place. Drag 300 pixels left instead and its centre is at x = -250, off the screen altogether. Nothing puts it back until the scale changes.

Both faults have the same root: the corner is treated as a one-off coordinate and not as an area of the screen that the activity looks after. I therefore want two things, a layout that hands out a different screen point for each unlocated item, and a redraw of those points once the map has stopped moving.

For the layout I use a small private nested class, CornerLayout, created once per redraw from the container's width and height. It keeps the left edge of the next free slot, the bottom of the current row and the height of the tallest item in that row. For the same three items in the 480x600 container it returns (50, 560), (158, 560) and (266, 560), with a gap of 8 pixels between neighbours. The first item keeps exactly the point it gets today, so a screen with one unlocated item looks the same until it is panned.

A fourth item goes to (374, 560). A fifth would need the span from 432 to 532, which is wider than 480, so the row ends. The bottom moves up by the row height of 80 plus the gap, from 600 to 512, and the fifth item's centre is (50, 472). Taking the tallest item as the row height matters because the items report their own width and height, and a row of mixed sizes must not run into the one above it.

The strip also needs a limit, or a folder full of photos without GPS data would cover the entire map. I let new rows start only while they fit in the lower half of the container. In the example a third row has its top at 344, which is still below the middle at 300, while a fourth would reach 256, so the thirteenth item starts again at (50, 560). From there on the items overlap as they do now, but everything stays on screen. Dropping the surplus would be worse, because those items would then have no marker at all.

For the drift, the obvious alternative is to call updateMapItems on every movement. That would start a load and regroup all files although the scale, which is what drives loading here, has not changed. Moving just the corner markers would be the lightest answer, but this code only ever clears the whole map and adds markers, and I do not want to assume that MapMarker offers anything for moving or removing a single one. Redrawing the same items through showMapItems uses only operations already in use, and it rebuilds markerItemMap as it goes, so taps keep resolving to the right item.

Timing matters as well. Doing the redraw in onFeatureMove would clear and rebuild every marker over and over during a drag, which would probably flicker. So onFeatureMove only notes that the map has moved, and onFeatureEnd does the work once. While the finger is down, the corner items travel with the map and then return to the corner. That seems an acceptable cost for avoiding repeated redraws.

The redraw at the end happens only if the map really moved since the last drawing and if at least one corner item is shown. A map where every photo has a position gains nothing from it and is left alone. Both flags are reset inside showMapItems, so if a finished load redraws after the last reported move, the end of the gesture does not repeat the work. Drawing markers should not itself report a map movement; if it did, the end event could trigger another redraw, and that is worth confirming on a device.

I keep the list that was last drawn in its own field, shownItems, rather than reading mapItems again. The loading thread assigns mapItems, and showMapItems ignores a null or empty list and leaves the old markers standing. If a load comes back empty, mapItems no longer matches what is on screen, and a redraw from it would do nothing while the old corner markers keep drifting. shownItems is set only past that guard, so it always describes the markers the user sees. It also holds their bitmaps a little longer; if a cluster builder recycles old bitmaps when it starts a new grouping, that has to be looked at.

The first drawing deserves a thought too. The comment on firstLocate says that the first redraw with items may draw the user's location, and that probably moves the map right after the corner points were computed. Today the corner markers would then be off from the start. If the map view reports that movement like any other, the new handling in onFeatureEnd puts them right; firstLocate is false by then, so the second drawing leaves the view alone.

For the subclasses nothing changes in the contract. The photo and video map screens, local and device, supply createMapLayer and onMapItemSelected, and both keep their signatures and meaning. Markers are still added in the order of the list. A late end event after the activity has released the map is harmless as well, since showMapItems checks mapManager for null first. The comment in onFeatureMove that says a move at the same scale does nothing is no longer true and has to be reworded, and the class comment should mention the corner.

Tests should pin down the points for the 480x600 container: four items in the first row, the fifth at (50, 472) and the thirteenth back at (50, 560). A row of mixed heights should show that the tallest item decides where the next row sits. On the activity side, a move followed by an end event at the same scale should place an unlocated item at the corner again without starting a load, an end event without a move should draw nothing, and a tap on a re-created marker should still deliver its own cluster.

@@ -3,8 +3,10 @@
  * a ProjectionHelper, registers this activity as its feature, map-ready and marker-click listener,
  * and gets the subclass's ClusterBuilder from createMapLayer before building the views. Map
  * readiness and scale changes both go through updateMapItems, which runs at most one MapLoadThread
- * at a time. Handling MSG_UPDATE_MAP redraws mapItems through showMapItems. markerItemMap lets a
- * marker click be traced back to its item for the subclass's onMapItemSelected.
+ * at a time. Handling MSG_UPDATE_MAP redraws mapItems through showMapItems. Items without a GPS
+ * fix are laid out side by side from the bottom-left corner of the screen, and are put back there
+ * each time a movement of the map ends. markerItemMap lets a marker click be traced back to its
+ * item for the subclass's onMapItemSelected.
  */
 package com.evvalia.activity.app;
 
@@ -53,6 +55,19 @@
 	 * redraws leave the view alone.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * The list whose markers are on the map now. It can differ from mapItems, because a null or
+	 * empty load result leaves the previous markers in place.
+	 */
+	private List shownItems = null;
+	/**
+	 * True if at least one of shownItems has no GPS fix and was therefore placed in the corner.
+	 */
+	private boolean hasCornerItems = false;
+	/**
+	 * True if the map has moved since the last redraw, so that the corner items are out of place.
+	 */
+	private boolean mapMoved = false;
 	
 	protected static final int MSG_UPDATE_MAP = 0xFF01;
 	
@@ -72,6 +87,10 @@
 			mapManager.clearMap();
 			
 			markerItemMap.clear();
+			shownItems = items;
+			hasCornerItems = false;
+			mapMoved = false;
+			CornerLayout cornerLayout = new CornerLayout(mapContainer.getWidth(), mapContainer.getHeight());
 			TLocation locFirst = null;
 			for (int i = 0; i < items.size(); i++) {
 				PhotoCluster item = (PhotoCluster)items.get(i);
@@ -86,13 +105,12 @@
 							locFirst = loc;
 						}
 					} else {
-						// items without a GPS fix are placed at the bottom-left corner of the map
-						int x = item.getWidth() / 2;
-						// Example: a 100x80 item in a 600-pixel-high container gives the screen
-						// point (50, 560), which is converted to map coordinates so the marker
-						// sits fully inside the corner.
-						int y = mapContainer.getHeight() - item.getHeight() / 2;
-						ll = mapManager.pointToLatLng(new Point(x, y));
+						// items without a GPS fix are lined up from the bottom-left corner of the
+						// map. The screen point is converted to map coordinates, so it is only
+						// right until the map moves; onFeatureEnd then redraws.
+						hasCornerItems = true;
+						Point point = cornerLayout.place(item.getWidth(), item.getHeight());
+						ll = mapManager.pointToLatLng(point);
 					}
 					MapMarker marker = mapManager.addMarker(ll, item.getBitmap(), false);
 					markerItemMap.put(marker, item);
@@ -115,6 +133,52 @@
 	}
 	
 
+	/**
+	 * Hands out the screen points for items without a GPS fix. Items go from left to right along
+	 * the bottom edge, and a full row is followed by another one above it. One instance serves one
+	 * redraw.
+	 */
+	private static class CornerLayout {
+		/** Space between neighbouring items and between rows, in pixels. */
+		private static final int ITEM_GAP = 8;
+		
+		private final int width;
+		private final int height;
+		/** Left edge of the next free slot in the current row. */
+		private int left = 0;
+		/** Bottom edge of the current row. */
+		private int bottom;
+		/** Height of the tallest item in the current row. */
+		private int rowHeight = 0;
+		
+		CornerLayout(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.bottom = height;
+		}
+		
+		/**
+		 * Returns the centre of the next item. Example: in a 480x600 container the first 100x80
+		 * item gets (50, 560), the second (158, 560) and the fifth, in a new row, (50, 472).
+		 */
+		Point place(int itemWidth, int itemHeight) {
+			if (left > 0 && left + itemWidth > width) {
+				left = 0;
+				bottom -= rowHeight + ITEM_GAP;
+				rowHeight = 0;
+				if (bottom - itemHeight < height / 2) {
+					// The upper half stays free for the map, so further items start again at the
+					// bottom, on top of the first ones.
+					bottom = height;
+				}
+			}
+			Point center = new Point(left + itemWidth / 2, bottom - itemHeight / 2);
+			left += itemWidth + ITEM_GAP;
+			rowHeight = Math.max(rowHeight, itemHeight);
+			return center;
+		}
+	}
+
 	protected abstract ClusterBuilder createMapLayer();
 	
 	protected abstract void onMapItemSelected(PhotoCluster item);
@@ -202,7 +266,9 @@
 	@Override
 	public void onFeatureMove(MapStatusInfo status) {
 		Logger.logDebug("", "onMapStatusChangeStart.zoom = " + status.scale);
-		// Only a change of scale reloads items; a move at the same scale does nothing.
+		mapMoved = true;
+		// Only a change of scale reloads items; a move at the same scale is just remembered, so
+		// that onFeatureEnd can put the corner items back.
 		if (zoomLevel != status.scale) {
 			zoomLevel = status.scale;
 			updateMapItems();
@@ -210,6 +276,11 @@
 	}
 	@Override
 	public void onFeatureEnd(MapStatusInfo status) {
+		// The corner items moved along with the map. They are redrawn once here, not on every
+		// move, and without loading anything; a map without corner items is left alone.
+		if (mapMoved && hasCornerItems) {
+			showMapItems(shownItems);
+		}
 		
 	}
 	@Override
